Only a few media source names are recognised when conversion data is classified, and every other paid source ends up as a non-organic install with count. An app that buys installs from another partner, for example as a preloaded APK, cannot have them reported as such.

Let the app declare, before start, which subtype a given media source stands for, and withdraw that again. The whole name should match regardless of case and win over the built-in names; an empty name should be refused. Organic installs stay organic, and apps that declare nothing get today's results.

The classification knows two families of media source by name. After the organic check, classify lower-cases media_source and looks for "facebook", then for the AdWords name, and whatever matches neither falls through to WITHCOUNT_NOT_ORGNIC. That is a sensible default, but it is also the only answer an app can get for any other partner. The subtype enum is richer than that: the comment in typeOf says outright that classify never returns NOT_GP_ORGNIC or APK_USERBUY, so typeOf is prepared for subtypes that conversion data can never produce.

Which partner means what is knowledge the app has and this class does not. Adding more names to the chain of substring tests would bake one app's contracts into shared code, and each new partner would need another change here. A small table that the app fills in is the better place for it: media source name on one side, OrganicSubtype on the other. The type needs no separate entry, because analyseAfData already derives it from the subtype through typeOf.

The existing classify(data) is static and is called that way from tests, so it has to keep its signature and its answers. I keep it as the built-in rules alone, by having it call a second form with an empty table. The second form takes the table as an argument rather than reaching for the singleton, which keeps it a pure function of its inputs. analyseAfData then passes the proxy's own table. Looking the table up inside analyseAfData instead would mean repeating the organic test and the reading of media_source there, and the two copies could drift apart.

Order matters in two places. The organic check stays first: a missing af_status or "Organic" gives GP_ORGNIC whatever media_source says, and a table about paid partners should not turn an organic install into a bought one. The table comes next, ahead of the substring tests. If it came after them, a partner whose name merely contains "facebook" would be claimed by the built-in rule before the app's declaration was ever read, and that is exactly a case where an explicit declaration is needed.

Take af_status "Non-organic" with media_source "Preload_Partner" and no af_channel. Under the present lines neither substring is found and the result is WITHCOUNT_NOT_ORGNIC. With "preload_partner" declared as APK_USERBUY, the name is lower-cased, found in the table, and APK_USERBUY comes back. Without the declaration the lookup finds nothing and the flow continues to the same WITHCOUNT_NOT_ORGNIC as now.

A second input shows the precedence: af_status "Non-organic", media_source "facebook_preload", af_channel "banner". Today this contains "facebook" and has a channel, so it is FB_AUTO, which typeOf's default branch turns into userbuy. With "facebook_preload" declared as APK_USERBUY, the table answers first. A plain "Facebook Ads" in the same run still gives FB_AUTO, because I match the declared name as a whole and not as a substring. Substring matching would be looser than an app expects when it names one partner, and with several entries the outcome could depend on their iteration order.

Case is ignored, as it is in the built-in tests, by lower-casing both when a name is declared and when it is looked up. Both sides use Locale.ROOT, so a name with a capital I gives the same key whatever the device language is. I leave the built-in tests' own lower-casing alone, since changing it is not part of this. Surrounding spaces are not trimmed: the name has to be the one the source sends.

An empty name deserves a decision. When media_source is missing, classify works with an empty string, so an entry under the empty string would quietly capture every non-organic install that has no source. Nobody would mean that when declaring a partner, so setSourceSubtype throws IllegalArgumentException for a null or empty name. A null subtype, on the other hand, has a natural meaning: the declaration is withdrawn and the built-in rules apply again. The map I use does not accept null values anyway, so this case must be handled explicitly.

Threads need a little care. The declaration is made wherever the app sets itself up, while the stored-data check runs on the worker thread, and the conversion callback arrives on a thread that the conversion source chooses. A ConcurrentHashMap makes a single put or get safe between them without a lock. It does not help an app that declares its partners too late. Data that has already been classified is not classified again, so the method's comment says that it belongs before start. The bootstrap calls start directly on getInstance(app), so an app's declarations go on the same object just ahead of that call.

I keep the table in memory only. The app declares its partners from code on every launch, so saving them would add a stored format and the question of what to do with stale entries. Replay benefits as well: the local-data check passes the stored conversion data through analyseAfData, so an install that was saved earlier is judged by the current declarations. That can change the subtype reported for it, but only in an app that has declared its source.

What still has to be checked is the receiving side. BuyChannelManager gets the type and the subtype from the upload task, and it probably accepts every enum value, yet APK_USERBUY has not come from conversion data until now. The first app to declare it should confirm that it is handled as intended. The comment in typeOf also needs mending, because its claim about classify then holds for the built-in rules only.

Tests should pin down the second form of classify with a table filled through setSourceSubtype: a declared partner in different case gives its subtype, a declared name containing "facebook" beats the built-in rule, a longer name that only contains a declared one does not match, and an "Organic" status still gives GP_ORGNIC. Declaring and then passing null should bring WITHCOUNT_NOT_ORGNIC back, and an empty name should throw. The present assertions on classify(data) should pass unchanged. Each test is best given its own AppsFlyerProxy, so that declarations do not leak through the shared instance.

@@ -14,8 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.buychannel.sdk.source.AppsFlyerConversionSource;
 import app.looper.AsyncExecutor;
@@ -44,6 +47,11 @@
     public Runnable fallbackTask;
     /** Set while conversion data of this run is being handled: stored data is then not replayed. */
     public boolean conversionDataReceived;
+    /**
+     * The app's own subtypes by lower-case media source, filled by setSourceSubtype. Kept in memory
+     * only; concurrent because the app fills it while the worker or the callback thread may read it.
+     */
+    public final Map<String, OrganicSubtype> sourceSubtypes = new ConcurrentHashMap<>();
 
     public AppsFlyerProxy(Context context) {
         this.context = context.getApplicationContext();
@@ -58,6 +66,29 @@
             instance = new AppsFlyerProxy(context);
         }
         return instance;
+    }
+
+    /**
+     * Declares the subtype of installs from one media source, ahead of the built-in rules of
+     * {@link #classify(Map)}. Organic installs are not affected. Call it before {@link #start} on
+     * every launch: the declarations are not saved, and data that was already classified is not
+     * classified again.
+     *
+     * @param mediaSource the whole media_source value, in any case; must not be empty
+     * @param subtype     the subtype to report, or null to go back to the built-in rules
+     */
+    public void setSourceSubtype(String mediaSource, OrganicSubtype subtype) {
+        // A missing media source is classified as an empty string, so an empty name would catch every
+        // non-organic install without a source.
+        if (TextUtils.isEmpty(mediaSource)) {
+            throw new IllegalArgumentException("mediaSource must not be empty");
+        }
+        String key = mediaSource.toLowerCase(Locale.ROOT);
+        if (subtype == null) {
+            sourceSubtypes.remove(key);
+        } else {
+            sourceSubtypes.put(key, subtype);
+        }
     }
 
     public void start() {
@@ -89,16 +120,32 @@
      * when af_channel is set), anything else a non-organic install with count.
      */
     public static OrganicSubtype classify(Map<String, Object> data) {
+        return classify(data, Collections.<String, OrganicSubtype>emptyMap());
+    }
+
+    /**
+     * Like {@link #classify(Map)}, but a non-organic install whose media_source is a key of
+     * sourceSubtypes gets the subtype given there.
+     *
+     * @param sourceSubtypes subtypes by lower-case media source, see {@link #setSourceSubtype}
+     */
+    public static OrganicSubtype classify(Map<String, Object> data, Map<String, OrganicSubtype> sourceSubtypes) {
         // String.valueOf(null) gives "null", which is why the null test reads the raw value rather
         // than status.
         String status = String.valueOf(data.get("af_status"));
         if (data.get("af_status") == null || "Organic".equalsIgnoreCase(status)) {
             return OrganicSubtype.GP_ORGNIC;
         }
-        // The match is a case-insensitive substring test. For example, media_source "Facebook Ads"
-        // with af_channel set gives FB_AUTO, "googleadwords_int" without af_channel gives
-        // ADWORDS_NOTAUTO, and any other source gives WITHCOUNT_NOT_ORGNIC.
         String media = data.get("media_source") == null ? "" : String.valueOf(data.get("media_source"));
+        // The declared subtypes match the whole name and come first, so a source whose name merely
+        // contains one of the built-in names can still be told apart.
+        OrganicSubtype declared = sourceSubtypes.get(media.toLowerCase(Locale.ROOT));
+        if (declared != null) {
+            return declared;
+        }
+        // The built-in match is a case-insensitive substring test. For example, media_source
+        // "Facebook Ads" with af_channel set gives FB_AUTO, "googleadwords_int" without af_channel
+        // gives ADWORDS_NOTAUTO, and any other source gives WITHCOUNT_NOT_ORGNIC.
         // Only the key's presence counts, so an empty af_channel value still means auto.
         boolean auto = data.get("af_channel") != null;
         if (media.toLowerCase().contains("facebook")) {
@@ -112,8 +159,9 @@
 
     /** The user type that goes with a subtype. */
     public static OrganicType typeOf(OrganicSubtype subtype) {
-        // classify never returns NOT_GP_ORGNIC or APK_USERBUY. The default branch maps the four
-        // Facebook and AdWords subtypes to userbuy.
+        // The built-in rules of classify never give NOT_GP_ORGNIC or APK_USERBUY; only a subtype
+        // declared through setSourceSubtype can. The default branch maps the four Facebook and
+        // AdWords subtypes to userbuy.
         switch (subtype) {
             case GP_ORGNIC:
             case NOT_GP_ORGNIC:
@@ -129,7 +177,7 @@
 
     /** Classifies conversion data and hands the result on; the organic fallback is then not needed. */
     public void analyseAfData(HashMap<String, Object> data) {
-        OrganicSubtype subtype = classify(data);
+        OrganicSubtype subtype = classify(data, sourceSubtypes);
         // The fallback is cancelled before the upload is posted, so the organic fallback cannot
         // report a second result after real data has arrived.
         if (fallbackTask != null) {
